The alias-list stub repeats the same request plumbing four times. Each of create, find, addMembers and removeMembers builds its own request, adds the object id, prepares the connection's exception handler, sends the request, converts transport failures and sorts the reply into outputs or errors. create and find also each read the two uid holders separately. Because every copy has to be kept in step by hand, a fix made in one method can easily miss the others. The methods should share one request and reply path. Callers must see no difference in arguments, outputs, exceptions or wire content.

Each of the four remote methods in this stub does the same work with only small differences. It creates a TcRequest through objFactory and sets the service to service_name(). It sets the method name and adds "tccorba_objid" built from object_id().getBytes() as the first argument. Then it adds its own inputs. After that it fetches the SOA connection, casts its exception handler to ResponseExceptionHandler, calls setup(), and calls sender.invoke with the same two package strings. A SoaRuntimeException becomes an ICCTException. The result is cast to TcResponse, and the method chooses between the CORBA argument list and the error block. Only the method name and the inputs differ between the four copies. The output handling differs only in that create and find scan for aliasListUid and aliasListTypeUid, while addMembers and removeMembers run an empty loop.

The problem is the duplication itself. Each of the four copies carries the precedence rule: a CORBA response wins over an error block, and an error block counts only when getTcErrorValues() is non-null. Each copy also carries the exception conversion and the setup() call. The copies have already drifted in small ways. The explanatory comments sit only in create, except that find has its own comment about unknown names and addMembers has one about sending newMembers as a single argument. The addMembers and removeMembers copies keep empty loops and an unused jsonString local. If the reply handling ever changes, for example in how error-only replies are treated, all four bodies have to change in exactly the same way.

I plan to split the shared work into two private steps rather than one. The first step, newRequest(method), creates the request, sets service and method, adds the object id argument and returns the request. The second step, send(request, method), does everything from fetching the connection to choosing the argument list, and returns that list or null. Each public method calls newRequest, adds its own inputs with TcUtility.createArg as it does now, and calls send.

The obvious alternative is a single helper that takes the method name and an array of prepared ArgType inputs. I do not choose it because it would change the order of evaluation. The caller would have to build its input arguments before the helper ran object_id().getBytes(). With a null object_id, TcUtility.createArg would then run on the inputs before the NullPointerException. createArg is probably free of side effects, but keeping the object id step first costs nothing. The two-step form keeps the exact sequence the methods follow today: create the request, set service and method, add the object id, add inputs in order, set up the handler, invoke.

Keeping the createArg calls in the public methods has another benefit. Overload resolution stays where it is now. aliasListName is a byte[], emailIds is a stringSeqValue_u, and newMembers and membersToRemove are byte[][]. Each call resolves to the same TcUtility.createArg overload it uses now, so the request carries the same argument values in the same order.

The holder scan for create and find also becomes one private method, readAliasListUids(args, uidHolder, typeHolder). It does nothing when args is null. Otherwise it walks the list and skips null entries. It assigns aliasListUidHolder.value and aliasListTypeUidHolder.value by name through TcUtility.queryArg, passing the holder's current value exactly as the loops do now. I declare it to throw Exception because queryArg may throw checked exceptions. Both callers already declare throws Exception, so nothing changes for them.

send keeps the exact branch structure. If getTcCorbaResponse() is non-null, its arguments are returned even if an error block is also present. Otherwise, if the error block and its values are both non-null, TcUtility.throwExeption is called. If that call returns rather than throws, send returns null, just as args stays null today and no outputs are written. A reply with neither part also yields null, so both holders keep their earlier values. The cast of retObj to TcResponse and the cast of the exception handler stay in send. A ClassCastException in either place therefore still comes from the same cause as before.

service_name() is read twice per call, once for setService and once for invoke. That is also true today, so a concurrent change through the setter behaves the same way. The method string passed to send must match the one passed to newRequest. Each public method uses the same literal twice, just as it writes the literal twice today in setMethod and invoke.

Here is one example. Take find with aliasListName set to some bytes, and a reply whose CORBA part lists aliasListTypeUid first and then aliasListUid. Today the loop in find matches both names and fills both holders regardless of order. After the change, send returns that same list and readAliasListUids runs the same name checks in the same order, so both holders end up with the same values. If the reply repeats aliasListUid, the last entry wins in both versions because the scan still runs from index 0 up to size.

A second example is addMembers on a stub whose object_id was never set. Today the first statement creates the request and the objid line throws a NullPointerException before any connection work. After the change, newRequest creates the request, sets service and method, and throws at the same getBytes() call. No setup() or invoke has happened. For a successful addMembers, the current method reads the CORBA args and runs an empty loop. The new method discards what send returns, and the caller sees the same result. An error-only reply reaches throwExeption in both versions.

Some dead code goes away: the empty loops in addMembers and removeMembers, and the unused jsonString locals. None of them had any effect. Nothing public changes. object_id, service_name, the constructor and the four method signatures stay as they are. The helper code that calls the constructor and object_id(String) keeps working. The static objFactory is still assigned in the constructor and used for every request.

The comments need care. The notes about the handler cast, the transport exception and the CORBA-over-error precedence move into send, where that code now lives. The notes about name matching, skipped nulls and the last match winning move into readAliasListUids. The header comment said each method builds and sends its request itself. That is no longer literally true, so I reword it to describe the shared builder and sender while keeping its statements about outputs, exceptions and object_id.

Tests should pin down several things. The argument list must be tccorba_objid followed by the inputs in each method's order. Each method must invoke with its own method name. A SoaRuntimeException must become an ICCTException with the same code count, severities, codes and messages. A reply with both a CORBA part and an error block must return outputs without raising. An error-only reply where throwExeption returns must leave the holders unchanged. Out-of-order and repeated output names in create and find must resolve as described. A null object_id must fail before the connection's handler setup() is called.

Overall the file gets shorter. The four public methods shrink to their distinguishing parts: a method name, a few named inputs, and for create and find the holder scan. The transport and reply rules now live in one place.

@@ -1,9 +1,10 @@
 /*
  * Client stub that forwards alias-list operations to a server object over the session's SOA REST
- * connection. Each of the four methods builds a TcRequest naming this service and the method, adds
- * the object id and then its own inputs as named arguments, and sends the request through the
- * connection's RestSender. It then reads the TcResponse: a CORBA response supplies output
- * arguments, while an error block is handed to TcUtility.throwExeption. create and find write
+ * connection. All four methods share one request path: a common builder names this service and
+ * the method and adds the object id, each method then adds its own inputs as named arguments, and
+ * a common sender passes the request to the connection's RestSender and reads the TcResponse. A
+ * CORBA response supplies output arguments, while an error block is handed to
+ * TcUtility.throwExeption. create and find write
  * their results into byteSeq_tHolder out parameters, while addMembers and removeMembers return
  * nothing. object_id must be set, for example by ICCTAliasListHelper.narrow, before any remote
  * call.
@@ -53,41 +54,36 @@
   public String service_name() { return service_name; }
 
   /**
-   * Asks the server to create an alias list named aliasListName with the given e-mail ids. The new
-   * list's uid and type uid come back through the two holders.
-   */
-  public void create(byte[]  aliasListName,
-       stringSeqValue_u  emailIds,
-       byteSeq_tHolder  aliasListUidHolder,
-       byteSeq_tHolder  aliasListTypeUidHolder)
-            throws Exception
-    {
-
-        // Every argument is an ArgType built by TcUtility.createArg from a name and a value, and
-        // it joins the request's argument list in the order it is added.
+   * Starts a request for the given method on this service. The object id is always the first
+   * argument; callers add their own inputs after it, in the order they are added.
+   */
+  private TcRequest newRequest(String method)
+  {
         TcRequest ls_request =  objFactory.createTcRequest();
         ls_request.setService(service_name());
-        ls_request.setMethod("create");
-      
+        ls_request.setMethod(method);
+
         ArgType arg = TcUtility.createArg( "tccorba_objid",object_id().getBytes()); // COPY OF OBJID TO COMMUNICATE WITH SERVER CORBA OBJ
         ls_request.getArgs().add(arg);
-
-        arg = TcUtility.createArg( "aliasListName",aliasListName);
-        ls_request.getArgs().add(arg);
-        
-        arg = TcUtility.createArg( "emailIds",emailIds);
-        ls_request.getArgs().add(arg);
-        
+        return ls_request;
+  }
+
+  /**
+   * Sends ls_request for the given method and returns the output arguments of the CORBA
+   * response, or null when the reply carries none.
+   */
+  private java.util.List<ArgType> send(TcRequest ls_request, String method)
+            throws Exception
+    {
         // setup() is called on the connection's exception handler before the send. The cast needs
         // that handler to be a ResponseExceptionHandler; any other handler type causes a
         // ClassCastException here.
         Connection conn = client_session.getSoaConnection();
         ((ResponseExceptionHandler)conn.getExceptionHandler()).setup();
         RestSender sender = conn.getSender();
-        String jsonString = null;
         Object retObj = null;
 		try {
-			retObj = sender.invoke(service_name(), "create", ls_request, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
+			retObj = sender.invoke(service_name(), method, ls_request, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
 			
 		} catch (SoaRuntimeException e) {
 			// A transport-level SoaRuntimeException is rethrown as ICCTException with its codes,
@@ -100,9 +96,8 @@
         java.util.List<ArgType> args = null;
 		TcCorbaResponseType corbaResponse = ls_response.getTcCorbaResponse(); 
 		TcErrorType errorVal= ls_response.getTcError();
-	      // A CORBA response takes precedence: its arguments are read even if an error block is
-	      // also present. With neither, args stays null and both holders keep the values they had
-	      // before the call.
+	      // A CORBA response takes precedence: its arguments are returned even if an error block
+	      // is also present. With neither, null is returned.
 	      if (corbaResponse != null)
 	      {
 	    	  args= corbaResponse.getArgs();
@@ -110,14 +105,27 @@
 	      }
 	      else  if( errorVal != null && (errorVal.getTcErrorValues() !=null))
 	      {
-	    	  // If throwExeption returns, args is still null, so no outputs are written.
+	    	  // If throwExeption returns, args is still null, so null is returned.
 	    	  TcUtility.throwExeption(client_session,errorVal.getTcErrorValues());
 	      }
+        return args;
+    }
+
+  /**
+   * Copies aliasListUid and aliasListTypeUid from the reply arguments into the holders. A null
+   * args leaves both holders as they were.
+   */
+  private void readAliasListUids(java.util.List<ArgType> args,
+       byteSeq_tHolder  aliasListUidHolder,
+       byteSeq_tHolder  aliasListTypeUidHolder)
+            throws Exception
+    {
         if(args != null )
 	        {
 	            // Outputs are matched by name rather than position, and null entries are skipped.
 	            // Example: a reply ordered [aliasListTypeUid, aliasListUid] still fills both
-	            // holders, and if a name repeats, the last occurrence wins.
+	            // holders, and if a name repeats, the last occurrence wins. Other names are
+	            // ignored, and a holder whose name is absent keeps its earlier value.
 	            for(int i=0;i<args.size();i++)
 	            {
 	            	if(args.get(i) != null && args.get(i).getName().equals("aliasListUid"))
@@ -126,6 +134,32 @@
 	            		aliasListTypeUidHolder.value = TcUtility.queryArg(args.get(i), aliasListTypeUidHolder.value);
 	            }
 	        }
+    }
+
+  /**
+   * Asks the server to create an alias list named aliasListName with the given e-mail ids. The new
+   * list's uid and type uid come back through the two holders.
+   */
+  public void create(byte[]  aliasListName,
+       stringSeqValue_u  emailIds,
+       byteSeq_tHolder  aliasListUidHolder,
+       byteSeq_tHolder  aliasListTypeUidHolder)
+            throws Exception
+    {
+
+        // Every argument is an ArgType built by TcUtility.createArg from a name and a value, and
+        // it joins the request's argument list in the order it is added.
+        TcRequest ls_request = newRequest("create");
+
+        ArgType arg = TcUtility.createArg( "aliasListName",aliasListName);
+        ls_request.getArgs().add(arg);
+        
+        arg = TcUtility.createArg( "emailIds",emailIds);
+        ls_request.getArgs().add(arg);
+        
+        // With no usable reply arguments both holders keep the values they had before the call.
+        java.util.List<ArgType> args = send(ls_request, "create");
+        readAliasListUids(args, aliasListUidHolder, aliasListTypeUidHolder);
 	   
     }
   /**
@@ -138,53 +172,13 @@
       throws Exception
     {
 
-          TcRequest ls_request =  objFactory.createTcRequest();
-          ls_request.setService(service_name());
-          ls_request.setMethod("find");
-        
-          ArgType arg = TcUtility.createArg( "tccorba_objid",object_id().getBytes()); // COPY OF OBJID TO COMMUNICATE WITH SERVER CORBA OBJ
-          ls_request.getArgs().add(arg);
-
-          arg = TcUtility.createArg( "aliasListName",aliasListName);
+          TcRequest ls_request = newRequest("find");
+
+          ArgType arg = TcUtility.createArg( "aliasListName",aliasListName);
           ls_request.getArgs().add(arg);
           
-          Connection conn = client_session.getSoaConnection();
-          ((ResponseExceptionHandler)conn.getExceptionHandler()).setup();
-          RestSender sender = conn.getSender();
-          String jsonString = null;
-          Object retObj = null;
-  		try {
-  			retObj = sender.invoke(service_name(), "find", ls_request, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-  			
-  		} catch (SoaRuntimeException e) {
-  			throw new ICCTException(e.errorCodes.length, e.errorSeverities, e.errorCodes, e.errorMessages);
-  		}
-  		
-  		TcResponse ls_response = (TcResponse)retObj;
-          java.util.List<ArgType> args = null;
-  		TcCorbaResponseType corbaResponse = ls_response.getTcCorbaResponse(); 
-  		TcErrorType errorVal= ls_response.getTcError();
-  	      if (corbaResponse != null)
-  	      {
-  	    	  args= corbaResponse.getArgs();
-  	    	 
-  	      }
-  	      else  if( errorVal != null && (errorVal.getTcErrorValues() !=null))
-  	      {
-  	    	  TcUtility.throwExeption(client_session,errorVal.getTcErrorValues());
-  	      }
-          if(args != null )
-  	        {
-  	            // Names other than aliasListUid and aliasListTypeUid are ignored, and a holder
-  	            // whose name is absent from the reply keeps its earlier value.
-  	            for(int i=0;i<args.size();i++)
-  	            {
-  	            	if(args.get(i) != null && args.get(i).getName().equals("aliasListUid"))
-  	            		aliasListUidHolder.value = TcUtility.queryArg(args.get(i), aliasListUidHolder.value);
-  	            	if(args.get(i) != null && args.get(i).getName().equals("aliasListTypeUid"))
-  	            		aliasListTypeUidHolder.value = TcUtility.queryArg(args.get(i), aliasListTypeUidHolder.value);
-  	            }
-  	        }
+          java.util.List<ArgType> args = send(ls_request, "find");
+          readAliasListUids(args, aliasListUidHolder, aliasListTypeUidHolder);
       
     }
   
@@ -196,50 +190,16 @@
 throws Exception
 {
 	
-	  TcRequest ls_request =  objFactory.createTcRequest();
-  ls_request.setService(service_name());
-  ls_request.setMethod("addMembers");
-
-  ArgType arg = TcUtility.createArg( "tccorba_objid",object_id().getBytes()); // COPY OF OBJID TO COMMUNICATE WITH SERVER CORBA OBJ
-  ls_request.getArgs().add(arg);
-
-  arg = TcUtility.createArg( "aliasListUid",aliasListUid);
+  TcRequest ls_request = newRequest("addMembers");
+
+  ArgType arg = TcUtility.createArg( "aliasListUid",aliasListUid);
   ls_request.getArgs().add(arg);
 
   // The whole byte[][] is sent as a single named argument.
   arg = TcUtility.createArg( "newMembers",newMembers);
   ls_request.getArgs().add(arg);
-  Connection conn = client_session.getSoaConnection();
-  ((ResponseExceptionHandler)conn.getExceptionHandler()).setup();
-  RestSender sender = conn.getSender();
-  String jsonString = null;
-  Object retObj = null;
-		try {
-			retObj = sender.invoke(service_name(), "addMembers", ls_request, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-			
-		} catch (SoaRuntimeException e) {
-			throw new ICCTException(e.errorCodes.length, e.errorSeverities, e.errorCodes, e.errorMessages);
-		}
-  TcResponse ls_response = (TcResponse)retObj;
-    java.util.List<ArgType> args = null;
-	TcCorbaResponseType corbaResponse = ls_response.getTcCorbaResponse(); 
-	TcErrorType errorVal= ls_response.getTcError();
-  if (corbaResponse != null)
-  {
-	  args= corbaResponse.getArgs();
-	 
-  }
-  else  if( errorVal != null&& (errorVal.getTcErrorValues() !=null)  )
-  {
-	  TcUtility.throwExeption(client_session,errorVal.getTcErrorValues());
-  }
-  if(args != null )
-  {
-      for(int i=0;i<args.size();i++)
-      {
-      }
-
-  }
+  // The reply carries no outputs for this method, so only errors matter.
+  send(ls_request, "addMembers");
 
 }
   
@@ -252,50 +212,15 @@
     throws Exception
 {
 	
-	  TcRequest ls_request =  objFactory.createTcRequest();
-  ls_request.setService(service_name());
-  ls_request.setMethod("removeMembers");
-
-  ArgType arg = TcUtility.createArg( "tccorba_objid",object_id().getBytes()); // COPY OF OBJID TO COMMUNICATE WITH SERVER CORBA OBJ
-  ls_request.getArgs().add(arg);
-
-  arg = TcUtility.createArg( "aliasListUid",aliasListUid);
+  TcRequest ls_request = newRequest("removeMembers");
+
+  ArgType arg = TcUtility.createArg( "aliasListUid",aliasListUid);
   ls_request.getArgs().add(arg);
 
   arg = TcUtility.createArg( "membersToRemove",membersToRemove);
   ls_request.getArgs().add(arg);
   
-  Connection conn = client_session.getSoaConnection();
-  ((ResponseExceptionHandler)conn.getExceptionHandler()).setup();
-  RestSender sender = conn.getSender();
-  String jsonString = null;
-  Object retObj = null;
-		try {
-			retObj = sender.invoke(service_name(), "removeMembers", ls_request, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-			
-		} catch (SoaRuntimeException e) {
-			throw new ICCTException(e.errorCodes.length, e.errorSeverities, e.errorCodes, e.errorMessages);
-		}
-  TcResponse ls_response = (TcResponse)retObj;
-    java.util.List<ArgType> args = null;
-	TcCorbaResponseType corbaResponse = ls_response.getTcCorbaResponse(); 
-	TcErrorType errorVal= ls_response.getTcError();
-  if (corbaResponse != null)
-  {
-	  args= corbaResponse.getArgs();
-
-  }
-  else  if(errorVal != null&& (errorVal.getTcErrorValues() !=null)  )
-  {
-	  TcUtility.throwExeption(client_session,errorVal.getTcErrorValues());
-  }
-  if(args != null )
-  {
-      for(int i=0;i<args.size();i++)
-      {
-      }
-
-  }
+  send(ls_request, "removeMembers");
 
 }
 }
